Turning the device, or coming back after the system has reclaimed the app, recreates the local player screen. It then returns to whatever the launching intent named: the entry picked from the list, started from zero. Any entry the user reached with prev and next is lost, and so is the playback position. A clip the user had paused starts playing again on its own. After recreation the screen should come back to the same entry, at the same position, and in the same playing or paused state. The first launch and the prev and next steps should behave exactly as they do today.

Today onCreate has only one source for what to play. It reads "name" and "index" from the launching intent's extras, builds file from content.SAVEDIR plus the name, calls setPath and sets the title. Nothing in the activity implements onSaveInstanceState, so name, index and the player's position are never saved. When the activity is destroyed and rebuilt for a configuration change, onCreate sees the original intent again. Because the intent never changes, the entry the user moved to with prev or next is dropped in favour of the one first tapped.

The position is lost for a similar reason. setPath always builds a fresh MediaPlayer and prepares it. The prepared listener then calls init, sets the seek bar maximum to the duration and calls start, so playback always begins at zero. The play state is lost too: onPrepared starts unconditionally, so a clip the user paused before turning the phone starts playing on its own. In a screen whose only job is playing one file and stepping through neighbours, that is the most noticeable rough edge. Rotating to look at the seek bar is an ordinary thing to do.

Here is a concrete case. The user opens the entry at index 3, whose name is "a.mp3", and presses next twice. That reaches index 5, say "c.mp3", and the clip is playing at 42,000 ms when the user rotates. Under the present lines the new instance reads "a.mp3" and 3 from the intent, plays "a.mp3" from 0, and shows "a.mp3" as the title. Under the new lines the bundle holds "c.mp3", 5, 42000 and playing true. onCreate rebuilds the file from "c.mp3", keeps index 5 so prev and next continue from there, and asks for a start at 42000 ms with playback running. The label shows makeTimeString of 42 seconds.

A second case is a paused clip. Suppose the user paused at 10,500 ms. The new instance prepares the same file, seeks to 10,500 and does not start it. setPauseButtonImage finds the player not playing and shows the play icon. counttime then keeps the label at 10 seconds and blinks it, as it already does for any paused player.

The saving side is a single onSaveInstanceState override. It calls super first, so the view hierarchy keeps its own state, including the three toggle buttons. Then it stores name, index, a position and a playing flag under private keys. For the position I mirror counttime: start from curPosition and take getCurrentPosition only when it is nonzero. If the player is already gone, which happens when back or the finish button ran relasePlayer before the state save, the last position and "not playing" are still written. Both reads sit in a try with an empty catch, following doPauseResume and setPauseButtonImage. A player in an odd state should not break the state save.

On the restoring side I need the position and the paused flag to reach onPrepared, because that is where playback starts. A straightforward approach would be to seek right after setPath returns in onCreate. The file's own flow argues against it. onPrepared is where the bar maximum and the start happen, and the comments say the prepared listener starts playback after setPath. So the natural place to apply a starting point is onPrepared, just before it decides whether to call start.

I therefore carry two fields, startPosition and startPaused. They are set by a private three-argument setPath right after relasePlayer. The public setPath(String) keeps its exact signature and delegates with 0 and false. That keeps it compatible for anything outside that might call it, and it means prev and next still start their new entry from the beginning and play it.

Setting the fields inside setPath, rather than in onCreate, matters for one edge. If prepare throws for a restored file, onPrepared never fires and the fields are never consumed. Without the reset, the next prev or next would inherit a stale position. Since every setPath call now writes both fields, that cannot happen.

onPrepared reads the pending values and clears them before starting, so nothing leaks into a later prepare of another entry. It seeks only when startPosition is above 0 and below getDuration. If the file under that name was replaced by a shorter one while the app was away, the restore falls back to the start instead of seeking past the end. When it does seek, it also sets curPosition and the bar's progress to that position.

This is needed because counttime ignores a getCurrentPosition of zero and keeps the old curPosition. In a fresh instance the old value is 0. A paused, restored player would otherwise show 0:00 until the user touched it, even though it sits at the restored spot. The setProgress call reports fromUser as false, so the seek bar listener does not issue another seek.

When prev or next lead here, startPosition is 0, so none of that runs. curPosition keeps its present behaviour of holding the previous file's last value until the new one reports a nonzero position.

In onCreate a bundle counts as restorable only when it is non-null and holds a name under the new key. A bundle saved before this change, or one without the key, falls through to the existing intent branch, which stays as it is, comment included. The getBoolean default of true only matters for a bundle that has a name but no flag, which this code never writes. The title is set after either branch, so it always matches the entry actually prepared.

There is a further benefit after process death. LocMusicAdapter's list may well be empty in a new process, probably because it is a static collection filled by the list screen. The name comes from the bundle rather than from that list, so the restored entry still plays. Only prev and next would hit their existing catch blocks and show the first-entry or last-entry toast. The callers that start this activity keep passing name and index through the intent exactly as now, and the first launch behaves identically, since savedInstanceState is null then.

A few things stay deliberately untouched. onActivityResult still restarts the player on return from the editor, and the toggle states are left to the platform's view state. The header comment describes onCreate reading only from the intent and the listener always starting playback, so I reword it to mention the saved state and the paused restore.

A test should rotate after moving with next and check that the title, index and playing position come back. A paused restore should stay paused with the play icon and the restored time showing. A saved position at or beyond the file's duration should start from zero. Pressing prev or next after a restore should still start the neighbour at zero and playing.

@@ -2,11 +2,12 @@
  * Plays one saved audio file picked from a list and shows its elapsed and total time on a seek
  * bar. It also lets the user step through neighbouring list entries, apply the file as ringtone,
  * notification or alarm, share it, search for similar titles or open it in an editor. onCreate
- * reads the name and index from the launching intent and calls setPath, which replaces the player
- * and prepares it synchronously. The prepared listener then starts playback and the once-a-second
- * update loop. The handler, the player field and the current name, file and index are state that
- * the button handlers read or rewrite, and relasePlayer tears the player down on back, finish and
- * destroy.
+ * reads the name and index from the saved state when the activity is recreated, or else from the
+ * launching intent, and calls setPath, which replaces the player and prepares it synchronously.
+ * The prepared listener then seeks to any restored position, starts playback unless the restored
+ * state was paused, and starts the once-a-second update loop. The handler, the player field and
+ * the current name, file and index are state that the button handlers read or rewrite, and
+ * relasePlayer tears the player down on back, finish and destroy.
  */
 package com.braletec.imusic.activity;
 
@@ -71,6 +72,21 @@
 	private int index;
 	String file;
 	private String name;
+	/** Bundle keys under which the current entry and playback state survive recreation. */
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PLAYING = "state_playing";
+	/**
+	 * Position in milliseconds that onPrepared seeks to before playback starts; zero starts from
+	 * the beginning. Every setPath call rewrites it and onPrepared clears it.
+	 */
+	private int startPosition;
+	/**
+	 * Whether onPrepared leaves the prepared file paused instead of starting it, so a screen that
+	 * was paused comes back paused.
+	 */
+	private boolean startPaused;
 
 	/**
 	 * Dispatches on the clicked view's id, and each branch compares against a different id.
@@ -352,13 +368,24 @@
 		// Preselects ringtone; if this changes the toggle's state, the listener above also sets
 		// the matching flag in checked.
 		ringtonesButton.setChecked(true);
-		Intent itent = this.getIntent();
-		// The launching intent must carry extras with name and index, or getExtras returns nothing
-		// to read from.
-		name = itent.getExtras().getString("name");
-		index = itent.getExtras().getInt("index");
-		file = content.SAVEDIR + name;
-		setPath(file);
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_NAME) != null) {
+			// Recreated after rotation or process death: come back to the entry the user had
+			// reached with prev and next, at the saved position and play state.
+			name = savedInstanceState.getString(STATE_NAME);
+			index = savedInstanceState.getInt(STATE_INDEX);
+			file = content.SAVEDIR + name;
+			setPath(file, savedInstanceState.getInt(STATE_POSITION),
+					!savedInstanceState.getBoolean(STATE_PLAYING, true));
+		} else {
+			Intent itent = this.getIntent();
+			// The launching intent must carry extras with name and index, or getExtras returns
+			// nothing to read from.
+			name = itent.getExtras().getString("name");
+			index = itent.getExtras().getInt("index");
+			file = content.SAVEDIR + name;
+			setPath(file);
+		}
 		titleTextView.setText(name);
 	}
 
@@ -386,6 +413,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the entry reached through prev and next and where playback stood, so recreation
+		// does not fall back to the entry and start position of the launching intent.
+		outState.putString(STATE_NAME, name);
+		outState.putInt(STATE_INDEX, index);
+		int position = curPosition;
+		boolean playing = false;
+		if (myMediaPlayer != null) {
+			try {
+				int current = myMediaPlayer.getCurrentPosition();
+				if (current != 0) {
+					position = current;
+				}
+				playing = myMediaPlayer.isPlaying();
+			} catch (Exception e) {
+			}
+		}
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_PLAYING, playing);
+	}
+
+	@Override
 	protected void onDestroy() {
 		relasePlayer();
 		super.onDestroy();
@@ -409,8 +459,18 @@
 	 * update loop don't start for that file.
 	 */
 	public void setPath(String filename) {
+		setPath(filename, 0, false);
+	}
+
+	/**
+	 * Like setPath(String), but onPrepared first seeks to position and, when paused is true,
+	 * leaves the player paused instead of starting it.
+	 */
+	private void setPath(String filename, int position, boolean paused) {
 		uri = Uri.parse(filename);
 		relasePlayer();
+		startPosition = position;
+		startPaused = paused;
 		try {
 			myMediaPlayer = new MediaPlayer();
 			myMediaPlayer.setOnPreparedListener(mediaPreparedListener);
@@ -437,8 +497,20 @@
 			// The bar's maximum is the duration in milliseconds, so its progress values are
 			// positions that seekTo takes directly.
 			progress.setMax(myMediaPlayer.getDuration());
+			// A restored position is applied only if it still lies inside the file; curPosition
+			// follows it so a paused player shows the restored time rather than zero.
+			if (startPosition > 0 && startPosition < myMediaPlayer.getDuration()) {
+				myMediaPlayer.seekTo(startPosition);
+				curPosition = startPosition;
+				progress.setProgress(curPosition);
+			}
+			boolean paused = startPaused;
+			startPosition = 0;
+			startPaused = false;
 			myHandler.sendEmptyMessage(1);
-			myMediaPlayer.start();
+			if (!paused) {
+				myMediaPlayer.start();
+			}
 
 			setPauseButtonImage();
 			totaltime.setText(MusicUtils.makeTimeString(LocalMusicPlayer.this,
